When a page fails to load, the empty view shows the failure text and a tap anywhere on it runs the caller's reload listener. Nothing on screen changes at that moment. The failure text stays up until the caller's request finishes, so the user cannot tell that the tap did anything. Each further tap also fires the listener again and starts another request. Screens should be able to opt in to an immediate switch to the loading state, with spinner and a chosen text, when the user taps to reload. Existing callers must behave exactly as they do now.

Today `setReload(String text, OnClickListener listener)` hides the progress bar, shows the text through `showText`, and passes the caller's listener straight to `setOnClickListener`. It leaves the reason line alone, so a reason set with `setLoadFailReason` stays visible. From then on, every tap on the view calls the caller's listener directly. The view itself never reacts to the tap. It only changes state when the caller later calls `setLoading`, `setNoContent`, `setContent`, `setNoLoading` or another `setReload`.

That causes two problems in the failed state. The user gets no feedback between the tap and whatever the caller does next, which may take a network round trip. And because the view stays clickable with the same listener, a second or third tap in that window runs the reload again. Callers pass anonymous listeners that presumably start a request. A couple of impatient taps can therefore start several parallel loads.

The view already has everything needed to fix this locally. `setLoading(String)` shows the spinner and the text, hides the reason, and clears the click listener with `setOnClickListener(null)` and `setClickable(false)`. If a reload tap first puts the view into that loading state and then runs the caller's listener, the user sees the spinner right away. Later taps do nothing, because the listener is gone until the caller sets a new state.

I keep this opt-in rather than changing `setReload` for everyone. Some callers may already switch to loading themselves inside their listener with their own text. Others may not want the failure text replaced at all. So the two existing signatures keep their behaviour. New overloads take a loading text: `setReload(String text, String loadingText, OnClickListener listener)`, plus an int variant `setReload(int resId, int loadingResId, OnClickListener listener)` that resolves both strings through `getContext().getString`, matching how the other int overloads work. The two-argument string form delegates with a null loading text. The behaviour stays in one method instead of being copied.

The wrapping sits in a small private helper. If the loading text is null, or the listener is null, it returns the listener unchanged. The old path therefore calls `setOnClickListener` with exactly the object the caller gave, as it does now. Otherwise it returns an anonymous `OnClickListener` that calls `setLoading(loadingText)` and then the caller's `onClick(v)`. I considered a field holding the loading text, set by a separate setter. That adds state that would have to be cleared in `setLoading`, `setNoContent`, `setContent` and `setNoLoading`, and that could leak from one failure into the next. Passing the text with the call that creates the failed state avoids this.

The order inside the wrapper matters. The loading state is set first and the listener runs second. If the listener fails fast and synchronously calls `setReload` or `setLoadFailReason` again, its call is the last one and wins. If the order were reversed, the view's own `setLoading` would overwrite the caller's failure state and leave a spinner that never stops.

An example with `setReload("load failed", listener)` under both versions: one tap calls `listener.onClick` with the failure text still shown. A second tap calls it again, so there are two calls and no visible change. With `setReload("load failed", "loading", listener)` under the new lines, the first tap shows the spinner and "loading", hides the reason line, clears the click listener, and then calls the caller's listener once. A second tap hits a non-clickable view and calls nothing. With a null loading text, the three-argument form gives exactly what the two-argument form gives today.

Edge cases. An empty loading text is not null, so the wrapper still applies. `setLoading("")` then shows the spinner with the text line hidden, because `showText` hides the text view for empty strings. That is a reasonable "spinner only" option. A null listener with a loading text stays null, so `setOnClickListener(null)` behaves as today and no wrapper runs `setLoading` with no reload behind it. Nothing about visibility of the view itself changes. `setReload` did not call `setVisibility(VISIBLE)` before and does not now, so callers that follow `setNoLoading` still handle that themselves. Overload resolution is safe. A literal null as the second argument of the three-argument form cannot match an int parameter, and the two-argument calls in the program pass either an int resource or a String together with a listener, which still resolve as before.

Nothing outside the view has to change. The existing reload callers, which pass a resource id or a concatenated failure string with an anonymous listener, keep compiling against the unchanged two-argument methods and keep their current behaviour. Screens that want the feedback can move to the new overload one at a time. The class comment gets a sentence describing the opt-in click-to-loading behaviour, and the new overloads get comments saying what a null loading text means.

A test should pin down four things. A click in the failed state with a loading text leaves the progress bar visible, the text equal to the loading text, the reason gone and the view not clickable, and the caller's listener is called exactly once. A second `performClick` calls nothing. A listener that calls `setReload` synchronously leaves the view in its failed state with the new text. The two-argument form calls the listener on every click and never shows the spinner.

@@ -13,7 +13,8 @@
 
 /**
  * Stands in for a list or page while it has nothing to show: loading (spinner and text), no
- * content (text), or failed (text, an optional reason, and a click that reloads).
+ * content (text), or failed (text, an optional reason, and a click that reloads). The failed
+ * state can optionally switch itself to loading when clicked, before the reload runs.
  */
 public class EmptyView extends LinearLayout {
     private ProgressBar progressBar;
@@ -61,10 +62,27 @@
         setReload(getContext().getString(resId), listener);
     }
 
+    /**
+     * Failed state as above, but a click first shows the loading state with loadingResId as its
+     * text, so the user sees the reload start and further clicks are ignored until the listener
+     * sets a new state.
+     */
+    public void setReload(int resId, int loadingResId, OnClickListener listener) {
+        setReload(getContext().getString(resId), getContext().getString(loadingResId), listener);
+    }
+
     public void setReload(String text, OnClickListener listener) {
+        setReload(text, null, listener);
+    }
+
+    /**
+     * Failed state; when loadingText is not null a click shows the loading state with that text
+     * before the listener runs. A null loadingText behaves like setReload(text, listener).
+     */
+    public void setReload(String text, String loadingText, OnClickListener listener) {
         progressBar.setVisibility(GONE);
         showText(text);
-        setOnClickListener(listener);
+        setOnClickListener(wrapReload(loadingText, listener));
     }
 
     public void setLoadFailReason(int resId) {
@@ -121,6 +139,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns a listener that shows the loading state before running the given one, or the given
+     * listener itself when there is no loading text or nothing to run.
+     */
+    private OnClickListener wrapReload(final String loadingText, final OnClickListener listener) {
+        if (loadingText == null || listener == null) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoading(loadingText);
+                listener.onClick(v);
+            }
+        };
+    }
+
     private void showText(String text) {
         textTv.setText(text);
         textTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
